The left and right timing-settings buttons each carry their own full copy of the same logic: the online and home-data check, the timing-data query, the status-bar change and the fragment transaction. Only the side index differs. Any future change to how the settings screen opens has to be made twice and can drift between the two sides. Both buttons should share one path, and their behaviour must stay exactly as it is today.

In setListener, the handlers for ViewIds.leftTimingSettings and ViewIds.rightTimingSettings are near copies. Each checks mViewModel.isOnline() and mCurrentHomeData != null. Each then calls mViewModel.queryBlywEquipment(), sets the dark status bar and adds Device8615TimingSettingsFragment to ViewIds.fragmentContainer with the fragment_enter/fragment_exit animations. The only real difference is the argument to newFragment: 0 on the left, 1 on the right. The copies have already drifted in small ways. The left one breaks the chain after getParentFragmentManager() and the right one does not. The explanatory comment about using add instead of replace lives only on the left handler, and the right one just says "same as the left button but passes 1 for the right side". That is the duplication I want gone.

I plan a private method that takes the side index and contains the single body. Each subscription then becomes a one-line lambda passing 0 or 1. I am keeping the original Chinese comments above each subscription, because they still describe the button. The add-versus-replace note and the meaning of the side argument move into the new method's comment, so they are stated once and stay true. I turn the guard into an early return. That is only a reshaping: the method does nothing unless both conditions hold, exactly as the old nested if did.

I considered merging the two subscriptions into a loop over the view ids. I also considered using one click source that derives the side from the clicked view. Both would obscure which id maps to which side for no real gain. Two explicit one-liners keep the mapping readable. I also leave the manual-feed handlers alone. They share a shape too, but they set sendFeedOrder and isLeftFeedOn, which is a separate concern and belongs in its own change.

The behaviour must match exactly. Suppose the device is online and home data has arrived, and the left button is tapped. Today that queries the equipment, darkens the status bar and adds newFragment(0). With the shared method, openTimingSettings(0) does the same three things in the same order. A right tap gives newFragment(1) in both versions. Suppose instead the device is offline, or setViewsData has not yet stored mCurrentHomeData. Today neither handler does anything, and under the new code the early return means no query, no status-bar change and no transaction. The order of calls inside the transaction stays as it was. The fragment is still added and not replacing this one, so this fragment stays underneath. Nothing outside this class changes, and newFragment() and the fragment's public surface are untouched. The activity still builds and looks the fragment up as before.

A test should tap each button while online with home data present. It should check that a timing-settings fragment is added to the container with side 0 for the left button and side 1 for the right. It should also check that while offline, or before the first home-data update, a tap adds no fragment and triggers no equipment query.

@@ -234,34 +234,9 @@
     @SuppressLint("CheckResult")
     public void setListener() {
         // 跳转左侧定时设置界面（在线才能跳转）
-        rxClickById(ViewIds.leftTimingSettings).subscribe(v -> {
-            // Queries the timing data first, then adds the settings fragment over this one with
-            // add rather than replace, so this fragment stays underneath; argument 0 is the left
-            // side.
-            if (mViewModel.isOnline() && mCurrentHomeData != null) {
-                mViewModel.queryBlywEquipment();
-                StatusBarUtil.setDarkStatusBar(activity);
-                getParentFragmentManager()
-                        .beginTransaction()
-                                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
-                                .add(ViewIds.fragmentContainer,
-                            Device8615TimingSettingsFragment.newFragment(0))
-                                .commit();
-            }
-        });
+        rxClickById(ViewIds.leftTimingSettings).subscribe(v -> openTimingSettings(0));
         // 跳转右侧定时设置界面（在线才能跳转）
-        rxClickById(ViewIds.rightTimingSettings).subscribe(v -> {
-            // Same as the left button but passes 1 for the right side.
-            if (mViewModel.isOnline() && mCurrentHomeData != null) {
-                mViewModel.queryBlywEquipment();
-                StatusBarUtil.setDarkStatusBar(activity);
-                getParentFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
-                                .add(ViewIds.fragmentContainer,
-                            Device8615TimingSettingsFragment.newFragment(1))
-                                .commit();
-            }
-        });
+        rxClickById(ViewIds.rightTimingSettings).subscribe(v -> openTimingSettings(1));
         // 在线:连接状态提示
         // 离线:离线提示
         rxClickById(binding.iv8615WifiRealtimeConnectState).subscribe(v -> {
@@ -307,6 +282,24 @@
             if (getActivity() != null)
                 getActivity().finish();
         });
+    }
+
+    /**
+     * Opens the timing settings for one side, 0 for left and 1 for right, only when online and
+     * home data has arrived. Queries the timing data first, then adds the settings fragment over
+     * this one with add rather than replace, so this fragment stays underneath.
+     */
+    private void openTimingSettings(int side) {
+        if (!mViewModel.isOnline() || mCurrentHomeData == null) {
+            return;
+        }
+        mViewModel.queryBlywEquipment();
+        StatusBarUtil.setDarkStatusBar(activity);
+        getParentFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
+                .add(ViewIds.fragmentContainer, Device8615TimingSettingsFragment.newFragment(side))
+                .commit();
     }
 
     private void setViewsData(Device8615HomeDataBean homeData) {
